The video tests repeat themselves where they should agree. That vehicle 101 has three cameras is written out separately in the grid test and in the preview test, the preview test lists again the tile ids the class already holds, and the same label reads, ratio checks and screen teardown are spelled out more than once. Changing the fixture's cameras means hunting for bare numbers. State each of these facts and steps once, so the tests read as what they check. Every current check must stay, with the same expected values and in the same order.

The three-camera fact is the heart of this. The grid test declares a local array with the labels 前方, 车厢 and 后方, loops to a literal 6 and splits on a literal 3. The preview test then writes its own seven-element array of view ids, loops to a literal 7 and splits on another literal 3. Nothing ties those two threes to each other or to the three labels, although all of them describe the cameras the test vehicle has.

The ids are duplicated as well. TILES already holds videoView1 to videoView6 in order, and the preview test's local array is the same six followed by videoView7. Someone who reorders or renames a tile has to touch both lists, and a slip in one of them would make the two tests check different things without saying so.

I want the camera names to become a class constant beside TILES and LABELS, with its length serving as the camera count. That is better than a bare number constant, because the names are needed anyway and a separate count could drift away from them. LABELS has three entries and pairs with the names by index, so its comment should say that. If a fourth camera is ever added to the fixture, LABELS has to grow too, and the loop fails at once with an index error if it does not.

For the preview I considered stretching TILES to seven ids. I reject it: TILES is documented as the six grid tiles, it is package-visible, and the grid loop would then have to stop one short of its own array. The preview test can walk TILES for the first six slots and check videoView7 in a line of its own, which also makes it plain that the seventh slot is the one the grid does not have. The comment on TILES should mention that second use.

Inside the grid loop, the two branches assert the same two properties, the path and whether the tile plays, with opposite expectations. One boolean per tile expresses that: the expected path is either the stream address or null, and the expected playing state is the boolean itself. Only the label check stays conditional, since LABELS covers just the first three tiles. The order within an iteration remains path, playing, label.

Take tile index 1. At present it goes into the i < 3 branch and must hold the backend address followed by live/T0101/2, be playing, and carry the label 车厢. With the new lines the boolean is true because 1 is below the length 3, the expected path ends in live/T0101/2 again, the expected playing state is true, and CAMERAS[1] is 车厢. Take tile index 4: today assertNull and assertFalse apply; afterwards the boolean is false, so the path is compared with null, the playing state with false, and no label is read. The verdicts are the same, and a wrong playing state now reports the expected and actual values instead of failing without them.

The remaining repetition is mechanical. Reading a TextView's text takes a cast and two calls, and it appears for the tile labels and for the countdown. The ratio check is a click on layout_two followed by a long cast down to dimensionRatio, written twice in full, with only H,16:9 and H,4:3 differing. The lifecycle chain of pause, stop and destroy appears in stopMap and again at the end of the preview test. Each deserves one small private method.

The ratio method has to do both the tap and the read, because the point of the test is that each tap moves the container to the next ratio. I make its name say that it taps, so nobody takes it for a harmless getter and calls it an extra time. Two calls in sequence give H,16:9 and then H,4:3, just as the two click and read pairs do now.

The teardown method needs to accept controllers of different activities, since stopMap holds one for MapActivity and the preview test one for PreviewActivity, so a wildcard parameter fits. The null check stays in stopMap, because only there can the controller be unset, when a test fails before the map is built. In the preview test the call must keep its place after the result code is read and before the device handle is compared with 0, since that last check relies on destroy having run.

These are tests, so there is no separate test to write; what matters is that no assertion is lost. The preview must still make seven visibility checks, visible for the first three slots and gone for the other four, and the grid must still check path and playing state for all six tiles. I leave the countdown's expected value and its default of 300 alone, as they are stated once and have nothing to do with the cameras. No import changes, because every type and assertion used is already in the class.

@@ -52,13 +52,17 @@
 
     /**
      * Six grid tile ids in order; the three-camera test expects the first three to play streams 1
-     * to 3.
+     * to 3. The preview uses the same ids for its first six views.
      */
     static final int[] TILES = {R.id.videoView1, R.id.videoView2, R.id.videoView3, R.id.videoView4, R.id.videoView5, R.id.videoView6};
     /**
-     * Label ids for the first three tiles only.
+     * Label ids for the first three tiles only, one for each entry of CAMERAS.
      */
     static final int[] LABELS = {R.id.text_cmr1, R.id.text_cmr2, R.id.text_cmr3};
+    /**
+     * Camera names of vehicle 101 in stream order; their number is the number of tiles in use.
+     */
+    static final String[] CAMERAS = {"前方", "车厢", "后方"};
     private ActivityController<MapActivity> map;
 
     /** bindService creates the bound IOSevice as a phone does. */
@@ -91,7 +95,23 @@
 
     @After
     public void stopMap() {
-        if (map != null) map.pause().stop().destroy();
+        if (map != null) destroy(map);
+    }
+
+    /** Takes a resumed screen down through the whole lifecycle. */
+    private static void destroy(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** The text a label of the screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the second tile of the grid and returns the ratio its container has after that. */
+    private static String tapForRatio(Activity grid) {
+        grid.findViewById(R.id.layout_two).performClick();
+        return ((ConstraintLayout.LayoutParams) grid.findViewById(R.id.contentContainerTwo).getLayoutParams()).dimensionRatio;
     }
 
     @Test
@@ -99,33 +119,26 @@
         MapActivity m = map(101);
         m.findViewById(R.id.ll_trace).performClick();
         VedioNewsActivity grid = (VedioNewsActivity) Harness.next(m);
-        String[] labels = {"前方", "车厢", "后方"};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TILES.length; i++) {
+            boolean hasCamera = i < CAMERAS.length;
             PLVideoTextureView tile = grid.findViewById(TILES[i]);
             // path is a private field of the player view, read by reflection to see which stream
             // each tile was given.
             String path = ReflectionHelpers.getField(tile, "path");
-            if (i < 3) {
-                // Example: tile index 1 must hold the backend URL followed by live/T0101/2, since
-                // camera numbers start at 1.
-                assertEquals(Harness.backend().url() + "live/T0101/" + (i + 1), path);
-                assertTrue(tile.isPlaying());
-                assertEquals(labels[i], ((TextView) grid.findViewById(LABELS[i])).getText().toString());
-            } else {
-                assertNull(path);
-                assertFalse(tile.isPlaying());
-            }
+            // Example: tile index 1 must hold the backend URL followed by live/T0101/2, since
+            // camera numbers start at 1. A tile without a camera has no path.
+            assertEquals(hasCamera ? Harness.backend().url() + "live/T0101/" + (i + 1) : null, path);
+            assertEquals(hasCamera, tile.isPlaying());
+            if (hasCamera) assertEquals(CAMERAS[i], text(grid, LABELS[i]));
         }
         // Example: with the default of 300 seconds, the label must read 299秒后自动关闭, one less than
         // the stored value.
         int seconds = PreferenceManager.getDefaultSharedPreferences(m).getInt("com.selmeza.its.ztc.vediofinshtime", 300);
-        assertEquals((seconds - 1) + "秒后自动关闭", ((TextView) grid.findViewById(R.id.text_time)).getText().toString());
+        assertEquals((seconds - 1) + "秒后自动关闭", text(grid, R.id.text_time));
 
         // The first click must set 16:9 on the second container and the next click 4:3.
-        grid.findViewById(R.id.layout_two).performClick();
-        assertEquals("H,16:9", ((ConstraintLayout.LayoutParams) grid.findViewById(R.id.contentContainerTwo).getLayoutParams()).dimensionRatio);
-        grid.findViewById(R.id.layout_two).performClick();
-        assertEquals("H,4:3", ((ConstraintLayout.LayoutParams) grid.findViewById(R.id.contentContainerTwo).getLayoutParams()).dimensionRatio);
+        assertEquals("H,16:9", tapForRatio(grid));
+        assertEquals("H,4:3", tapForRatio(grid));
 
         grid.findViewById(R.id.img_back_small).performClick();
         // Idling lets the finish and the players' stop run before they are checked.
@@ -153,9 +166,12 @@
         Intent intent = shadowOf(m).getNextStartedActivityForResult().intent;
         ActivityController<PreviewActivity> c = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
         PreviewActivity p = c.get();
-        int[] views = {R.id.videoView1, R.id.videoView2, R.id.videoView3, R.id.videoView4, R.id.videoView5, R.id.videoView6, R.id.videoView7};
-        // Seven view slots, with only the first three visible for this vehicle's three cameras.
-        for (int i = 0; i < 7; i++) assertEquals(i < 3 ? View.VISIBLE : View.GONE, p.findViewById(views[i]).getVisibility());
+        // Seven view slots, with only the first three visible for this vehicle's three cameras. The
+        // seventh is the one that the grid does not have.
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(i < CAMERAS.length ? View.VISIBLE : View.GONE, p.findViewById(TILES[i]).getVisibility());
+        }
+        assertEquals(View.GONE, p.findViewById(R.id.videoView7).getVisibility());
 
         MapView track = p.findViewById(R.id.videomapView2);
         Harness.waitFor(() -> track.getMap().getOverlays().size() == 2);
@@ -168,7 +184,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
         // The result code is read before destroy, and the zero-handle check below relies on
         // destroy having run.
-        c.pause().stop().destroy();
+        destroy(c);
         assertEquals(0, NetDevice.getInstance().getmDeviceHandle());
     }
 }
